Once the recommended products under an empty state have loaded, a screen has no way to get a newer list. Showing the same type again is deliberately ignored, so a user who refreshes an empty screen keeps looking at the old products. Let a screen ask for the current recommendations afresh and learn when that is over, whether it worked or not, so it can end its own progress sign. Products already displayed should stay until new ones arrive and survive a failure. An answer overtaken by a newer request should no longer change what is displayed. Existing calls must keep working.

The view remembers the type it last asked for in `loadedType`, and `show` starts a fetch only when the config's type differs from it. That is right for a screen that calls `show` many times while it settles, because the same list is not fetched over and over. But it also means that after one successful answer the products are fixed for as long as the screen keeps that type. The only event that makes the same type load again is a failure, which resets `loadedType` to null.

For an empty screen this is awkward, because the recommendations are the main thing left to look at. The search and message screens already ask this view whether it can scroll up or whether the empty state is shown, and they probably use that to decide whether a pull gesture may start. When such a gesture does start, the screen can reload its own data, but nothing it passes to `show` brings new recommendations.

One way out would be for the screen to set the public `loadedType` to null and call `show` again. I don't want to recommend that. It rebuilds the empty block, makes every screen depend on an internal detail, and gives no sign of when the fetch ends. Calling `loadRecommendations` directly is a little better, since it always fetches, but the screen then has to repeat the type it put in its config, and it still hears nothing back. A flag on the config would be worse, because the config describes what to display and a refresh is a single event.

So I add a public `refresh` that takes a `Runnable` to be run when the fetch is over. The view itself knows which type applies, so the caller passes no type. The existing one-argument `loadRecommendations` stays public and final with the same meaning, and simply hands over to a private method that also accepts the runnable. `show` keeps its signature and its rule that a repeated type is not fetched again.

`loadedType` alone cannot tell `refresh` what to fetch, because a failure clears it. A user whose first load failed is exactly the one most likely to pull again, and at that moment the field is null. I therefore keep a second field, `shownType`, which `show` sets to the config's type when recommendations are enabled and to null otherwise. A failure leaves it alone. The condition in `show` then reads from this field and comes to the same result as before: enabled, a type present, and different from `loadedType`.

Allowing a refresh also makes overlapping requests ordinary, and the present callback is not ready for that. Every success writes to the title and the adapter, and every failure clears `loadedType`, no matter which request it belongs to. This can already go wrong today when a screen switches types quickly. Comparing types in the callback would not be enough, since two refreshes share one type. A counter settles it: each request takes the next number, and only the one still holding the latest number may touch the view or the remembered type.

Take a screen that calls `show` with ORDER and then with another type before the first answer is in. Under the present lines `loadedType` ends up as the other type, and if the ORDER answer arrives last, `adapter.setItems` puts the order products in the grid. Later `show` calls with the other type fetch nothing, because the type matches, so the wrong products stay. With the numbering, the ORDER request is 1 and the other is 2; when answer 1 arrives, 1 is not equal to 2 and the grid is left as it is.

Now take a single type. After `show` with ORDER succeeds, `loadedType` is ORDER, and a second `show` with ORDER fetches nothing, which remains so. A `refresh` at that point starts request 2 with ORDER. If it succeeds, the new list replaces the old one. If it fails, the title and adapter are not touched, so the earlier products stay, and `loadedType` becomes null, so the next `show` with ORDER asks again just as it does after a first failure today.

The runnable must not follow the same staleness rule. A screen that refreshes twice quickly may have a progress sign waiting on the first call, and dropping its signal along with its data could leave that sign turning forever. So the runnable runs after every answer, overtaken or not, and always after the view has taken in the data. This relies on the request layer calling exactly one of the two callback methods for each request, which is probably so but still has to be checked.

Two cases have nothing to fetch: the view is hidden, or the last `show` wanted no recommendations. A hidden view usually means the screen has items of its own, so a request would be wasted. In both cases `refresh` runs the runnable at once, so a caller can end its progress sign in one place without asking first. A null runnable is accepted, for screens that only want newer products and display no progress.

The order type has its own branch for choosing the request, and I leave that choice alone. Both branches probably take the same callback, so the numbering and the finish signal should cover them equally. Whether the order request really asks the server again, or is answered from data kept elsewhere, needs a check; if it is kept, a refresh of that type would finish properly but bring the same list.

Tests should pin down that two `show` calls with one type still make one request, and that a refresh makes another. They should check that a failed refresh keeps the products and lets the following `show` fetch, and that a refresh after a failed first load still uses the right type. With answers delivered in reverse order, only the latest may reach the adapter, while each runnable runs exactly once. Hidden and disabled states should make no request and still run theirs. The comments that claim products load only for a new type need their wording corrected too.

@@ -1,10 +1,11 @@
 /*
  * Keeps a scrollable column, hidden at first, that holds an empty-state block over a title and a
  * two-column product grid. A screen places it with attachTo, then calls show with a config: the
- * block is rebuilt on every call, while products are fetched only for a new type. The remembered
+ * block is rebuilt on every call, while show fetches products only for a new type. The remembered
  * type, loadedType, is what stops repeated show calls from fetching the same list again, and a
- * failed fetch clears it. hide and the visibility checks only change or read the root's
- * visibility.
+ * failed fetch clears it. refresh fetches the current type again and tells the caller when that is
+ * over. Requests are numbered, and only the answer to the latest one changes the view. hide and
+ * the visibility checks only change or read the root's visibility.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 /**
  * The empty state of a list screen with product recommendations below it: {@link #show} fills the empty block from
  * the config's {@link EmptyViewProvider} and, when the config asks for them, loads the recommended products of its
- * type into a two-column grid. It lives in a container of the screen ({@link #attachTo}).
+ * type into a two-column grid. {@link #refresh} loads those products again. It lives in a container of the screen
+ * ({@link #attachTo}).
  */
 public class EmptyRecommendView {
     public final Context context;
@@ -37,9 +39,17 @@
     public final RecyclerView productList;
     public final CommentAdapter adapter = new CommentAdapter();
     /**
-     * The last type requested; null before any request and after a failed one.
+     * The last type requested; null before any request and after the latest one failed.
      */
     public RecommendProductType loadedType;
+    /**
+     * The type the last {@link #show} asked for, kept after a failed request too; null when it asked for none.
+     */
+    private RecommendProductType shownType;
+    /**
+     * The number of the latest request; an answer to an earlier one leaves the view alone.
+     */
+    private int latestRequest;
 
     public EmptyRecommendView(Context context) {
         this.context = context;
@@ -96,31 +106,45 @@
         View emptyView = LayoutInflater.from(context).inflate(provider.getLayoutId(), emptyHost, false);
         emptyHost.addView(emptyView);
         provider.bind(emptyView, config.tracker, config.listener);
+        // Kept apart from loadedType, so refresh knows the type even after a failure.
+        shownType = config.enabled ? config.productType : null;
         // E.g. two show calls with ORDER fetch once; a call with another type then fetches that
         // type; after a failure the same type is fetched again.
-        if (config.enabled && config.productType != null && config.productType != loadedType) {
-            loadRecommendations(config.productType);
+        if (shownType != null && shownType != loadedType) {
+            loadRecommendations(shownType);
         }
     }
 
     public final void loadRecommendations(RecommendProductType type) {
+        requestProducts(type, null);
+    }
+
+    private void requestProducts(RecommendProductType type, Runnable onFinished) {
         // Set before the request, so a show call while the fetch is running does not start
         // another.
         loadedType = type;
+        int request = ++latestRequest;
         ApiCallback<Object> callback = new ApiCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                // Data that is not a List counts as no products: the title hides and the adapter
-                // gets null.
-                List<?> products = data instanceof List ? (List<?>) data : null;
-                titleView.setVisibility(products == null || products.isEmpty() ? View.GONE : View.VISIBLE);
-                adapter.setItems(products);
+                if (request == latestRequest) {
+                    // Data that is not a List counts as no products: the title hides and the
+                    // adapter gets null.
+                    List<?> products = data instanceof List ? (List<?>) data : null;
+                    titleView.setVisibility(products == null || products.isEmpty() ? View.GONE : View.VISIBLE);
+                    adapter.setItems(products);
+                }
+                // Run for an overtaken request too: its caller is still waiting for the end.
+                runIfSet(onFinished);
             }
 
             @Override
             public void onRequestFailed(int code, String message) {
-                // Recommendations are extra: the empty block stays without them, and the next show asks again.
-                loadedType = null;
+                // Recommendations are extra: the view stays as it is, and the next show asks again.
+                if (request == latestRequest) {
+                    loadedType = null;
+                }
+                runIfSet(onFinished);
             }
         };
         // As in RecommendProductViewModel: the order screen's recommendations come with the home data.
@@ -131,6 +155,28 @@
         }
     }
 
+    /**
+     * Fetches the products of the type shown now again, e.g. when the user refreshes the screen. The products on
+     * screen stay until the new ones arrive, and are kept when the request fails.
+     *
+     * @param onFinished run once for each call: after the answer or the failure, or at once when there is nothing
+     *                   to fetch; may be null
+     */
+    public void refresh(Runnable onFinished) {
+        // Hidden, or shown without recommendations: no request, but the caller still hears back.
+        if (!isVisible() || shownType == null) {
+            runIfSet(onFinished);
+            return;
+        }
+        requestProducts(shownType, onFinished);
+    }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void hide() {
         root.setVisibility(View.GONE);
     }
